The favorite toggle on a picture misbehaves after its first successful tap. The request follows the current state: a put when the picture is not a favorite, a delete when it is. The success and failure handling, however, is fixed at construction from the starting state. So a second tap that deletes a favorite still runs the "favorited" handling: it shows the wrong toast and leaves the icon in the wrong state. The handling should follow the state each tap acts on. Passing null to setOperationListener should restore the built-in behaviour. The stat fields also have no setter, so no stat event can ever be sent. Screens need a public setStatEvent call that sets the page and gives favoriting and cancelling their own actions.

Today a tap that passes the one-second debounce and the forbidden check calls favController.execute(). The controller then pulls provideRequest, which looks at favorited at that moment. When the picture is not a favorite it builds a PutCollectOperation, and when it is one it builds a DeleteCollectOperation. The operation therefore always matches the current state.

The event handler does not match it. In init, one if/else runs once: a FavPicPutCallback when the view starts unfavorited, or a FavPicDeleteCallback when it starts favorited. The comment above that block says this outright: a later setFav does not swap the handler. Known callers show what the two callbacks do. The put callback calls setFav(true) and showFavToast on one path and setFav(false) on the other. The delete callback calls setFav(false) and showCancelToast, or setFav(true). Each one assumes it answers the request that matches it.

Take a view that starts unfavorited. On the first tap at 0 ms, favorited is false, so the request is a put and the handler is the put callback. On success it calls setFav(true), and everything agrees. On the next tap at 1500 ms, favorited is true and the request is a delete. The handler is still the put callback, so a successful delete shows the "fav success" toast and sets favorited to true. The server has removed the favorite, but the icon stays highlighted. The tap after that sends another delete. If that delete fails, the put callback's failure path sets favorited to false, where the delete callback's would set it to true. A screen that calls setFav(true) on a view without an outside listener reaches the same mismatch on its very first tap.

The fix is to choose the built-in handler from the same favorited value that provideRequest reads, at the moment the request goes out. I considered swapping the handler inside setFav, since every state change passes through it. But the callbacks call setFav themselves while they handle a response. Replacing the controller's handler in the middle of that dispatch depends on how RequestDialogExecutor reads its handler field. It probably reads it once per response, but that still has to be checked, and I would rather not rely on it. Choosing the handler in onClick, right before favController.execute(), avoids the question. The request and the handler are then settled together from one state. setFav keeps doing only what it does now: it sets the flag and redraws the icon.

A small private method will put the matching built-in callback on the controller. It uses the put callback while favorited is false and the delete callback once it is true. init calls it in place of the old if/else, so a controller that is never tapped still carries a sensible handler, as it does today. onClick calls it again on each accepted tap. To avoid building a fresh callback object on every tap, the method remembers which state the installed callback was made for, in a nullable Boolean. It only swaps when that state differs from favorited. Null means no built-in callback is installed, which forces the next call to install one.

The outside listener must keep working exactly as it does now. The detail activity installs its own FavOperationListener through setOperationListener and expects it to answer every tap. If my per-tap selection overwrote it, that screen would silently lose its handling. So setOperationListener will also store the callback in a field. While that field is non-null, the selection method returns without touching the controller. The outside handler then stays in place across all later taps, which is today's behaviour for that caller.

Passing null to setOperationListener today puts a null handler on the controller and leaves nothing to answer the tap. That is almost certainly never what a caller wants. I will make null mean "go back to the built-in callbacks". The field is cleared, the remembered state is reset, and the matching built-in callback is installed at once. This is a visible change for anyone who passes null, so the task says so.

The stat branch in onClick needs statPage and statAction to be non-empty. Both are private, and from what I can find nothing ever assigns them, so the branch can never send an event. A single action for both directions would also be too coarse, because favoriting and cancelling are different events for reporting. I will replace statAction with statFavAction and statCancelAction. A public setStatEvent(page, favAction, cancelAction) will set all three. A two-argument setStatEvent(page, action) will use one action for both directions, for screens that do not care about the difference.

The direction of a tap has to be fixed before anything can change favorited. I will capture the flag in a local wasFav as the first step after the forbidden check, before the handler selection and before execute. execute may complete synchronously, with the callback calling setFav inside it. In that case, reading favorited after execute would report the wrong direction. With wasFav, a tap that adds a favorite logs the fav action, and a tap that removes one logs the cancel action. The condition keeps its shape: the event fires only when statPage and the action chosen for this tap are both non-empty. Because the local is named statAction, the call to StatUtil.onEvent reads as it did before.

The comments must follow the code. The class header comment will mention the per-tap choice of callback and the stat setter. The comment in init claims the handler is chosen once and not swapped by setFav, which will be false, so it goes. A short note on setFav will explain that the handler follows the new state from the next tap on, not immediately. The stat comment in onClick will describe the per-direction action.

Some edge cases need a look. A blocked tap, either inside the debounce window or while the forbidden check fails, never reaches the selection or execute, so it changes neither the handler nor favorited, as today. When picProtocol is null, provideRequest still returns null. The selection still runs, which is harmless because it only sets a handler. Building FavPicPutCallback and FavPicDeleteCallback still happens only inside this view with this as argument, so no constructor signature changes. The nullable Boolean is compared with booleanValue() to keep the check readable.

Nothing outside the class needs to change. The public methods keep their signatures, and setOperationListener still accepts the same raw ResponseCallback type. refreshState, isFav, setData and both setFav paths used by callers behave as before.

A test should pin down a few things. First, on a view starting unfavorited, tap once, let the put callback run setFav(true), wait past the debounce and tap again. The controller must now hold a FavPicDeleteCallback while the request is a DeleteCollectOperation. Second, after setOperationListener(custom), any number of taps in either state must leave custom on the controller. Third, setOperationListener(null) must restore the built-in callback that matches the current state. Fourth, with setStatEvent("p", "fav", "cancel"), an unfavorited tap must log "fav" and a favorited tap must log "cancel". With an empty cancel action, the favorited tap must log nothing.

@@ -3,8 +3,11 @@
  * setData supplies the picture. A tap that passes the one-second debounce and the login manager's
  * forbidden check runs favController. The controller pulls provideRequest, which builds a
  * put-collect operation when the picture is not yet a favorite and a delete-collect operation when
- * it is. The tap then animates the icon, calls the outside listener and logs an optional stat
- * event. favorited changes only through setFav, which also redraws the icon.
+ * it is. Right before that, the tap puts the matching built-in callback (put or delete) on the
+ * controller unless setOperationListener installed an outside one. The tap then animates the icon,
+ * calls the outside listener and logs an optional stat event set through setStatEvent, with its
+ * own action for favoriting and for cancelling. favorited changes only through setFav, which also
+ * redraws the icon.
  */
 package com.baidu.image.view;
 
@@ -35,7 +38,12 @@
     private ScaleSpringAnimator stateHelper;
     private boolean favorited;
     private String statPage;
-    private String statAction;
+    private String statFavAction;
+    private String statCancelAction;
+    // Outside handler from setOperationListener; while set, the built-in callbacks are not used.
+    private RequestDialogExecutor.ResponseCallback customHandler;
+    // State the installed built-in callback was made for, or null when none is installed.
+    private Boolean installedDefaultForFav;
     private long lastClickTime;
 
     public FavPicImageView(Context context) {
@@ -79,8 +87,23 @@
         // only stores outside listeners.
         super.setOnClickListener(this);
 
-        // The event handler is chosen once, from the starting state; a later setFav does not swap
-        // it, but setOperationListener can replace it.
+        // The starting handler matches the starting state; each accepted tap chooses it again.
+        syncEventHandler();
+    }
+
+    /**
+     * Puts the built-in callback matching the current state on the controller: the put callback
+     * while the picture is not a favorite, the delete callback once it is. It does nothing while
+     * an outside handler is installed, and keeps the installed callback when the state it was
+     * made for has not changed.
+     */
+    private void syncEventHandler(){
+        if(customHandler != null){
+            return;
+        }
+        if(installedDefaultForFav != null && installedDefaultForFav.booleanValue() == favorited){
+            return;
+        }
         if(!favorited){
 
             favController.setEventHandler(new FavPicPutCallback(this));
@@ -88,6 +111,7 @@
 
             favController.setEventHandler(new FavPicDeleteCallback(this));
         }
+        installedDefaultForFav = Boolean.valueOf(favorited);
     }
 
     private void updateIcon(){
@@ -150,6 +174,11 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the state and redraws the icon. The built-in callback is not swapped here, because the
+     * callbacks call this while handling a response; the next accepted tap picks the callback
+     * matching the new state.
+     */
     public void setFav(boolean fav){
         this.favorited = fav;
         updateIcon();
@@ -168,13 +197,19 @@
         lastClickTime = System.currentTimeMillis();
 
         if(!BaiduImageApplication.getInstance().getLoginManager().isForbidden()){
+            // The direction of this tap is fixed here, before a callback can change favorited;
+            // provideRequest and the built-in callback both follow the same value.
+            boolean wasFav = favorited;
+            syncEventHandler();
             favController.execute();
             stateHelper.animateScale();
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
 
-            // A stat event is sent only when both statPage and statAction are non-empty.
+            // A stat event is sent only when statPage and the action for this direction are
+            // non-empty: the cancel action when the tap removes a favorite, the fav action otherwise.
+            String statAction = wasFav ? statCancelAction : statFavAction;
             if(!TextUtils.isEmpty(statPage) && !TextUtils.isEmpty(statAction)){
                 StatUtil.onEvent(this.getContext(), statPage, statAction);
             }
@@ -192,7 +227,35 @@
         updateIcon();
     }
 
+    /**
+     * Installs an outside event handler that stays on the controller for every later tap,
+     * whatever the favorite state. Passing null drops it and goes back to the built-in put and
+     * delete callbacks, chosen again from the current state on each tap.
+     */
     public void setOperationListener(RequestDialogExecutor.ResponseCallback callback){
-        favController.setEventHandler(callback);
+        customHandler = callback;
+        if(callback != null){
+            favController.setEventHandler(callback);
+        }else{
+            installedDefaultForFav = null;
+            syncEventHandler();
+        }
+    }
+
+    /**
+     * Sends the stat event with the same action for favoriting and for cancelling.
+     */
+    public void setStatEvent(String page, String action){
+        setStatEvent(page, action, action);
+    }
+
+    /**
+     * Sends a stat event for each accepted tap: favAction when the tap adds the favorite,
+     * cancelAction when it removes it. An empty page or action sends nothing for that tap.
+     */
+    public void setStatEvent(String page, String favAction, String cancelAction){
+        this.statPage = page;
+        this.statFavAction = favAction;
+        this.statCancelAction = cancelAction;
     }
 }
